The push registration flow sends requests even when it has nothing meaningful to send. A successful token fetch can still yield an empty token. That produces exactly the request the server gets for unregistration, so the user is silently unsubscribed. When no user id is stored, both registration and unregistration go out with an empty userid that identifies nobody. A server reply without a body breaks the response handling, and no outcome is ever reported. Requests should only be sent when token and user id are present, and every sent request should end in a reported success or failure.

Today `sendRegistrationToServer` asks for the instance id and returns early only when the task fails. Once the task succeeds, it takes `task.getResult().getToken()` as it is. It puts that token under "pushid", puts whatever `LC.GetContextUserRead(mContext, "userid")` returns under "userid", adds "phonename" = "android", and starts a `ServerRequest` to `/PushService`. `sendUnRegistrationToServer` builds the same map with "pushid" forced to "" and the same userid read, then starts the same kind of request.

The first gap is the token. Nothing checks that it is non-empty. The registration map and the unregistration map differ only in the pushid value. So a registration carrying an empty token cannot be told apart from an unregistration on the server side. For example, a token of "" with userid "abc" currently sends pushid "", userid "abc", phonename "android". That is the exact payload `sendUnRegistrationToServer` would send for the same user. A call that was meant to subscribe the phone ends up clearing its subscription, and the handler then logs "메시지 서비스 등록 성공" because the server accepted the request. With the new lines, an empty or whitespace-only token is logged and the method returns before any map or request is built. The user's existing registration stays as it was.

The second gap is the user id. Both methods pass the stored value straight into the map. The read probably returns an empty string or null when nobody has logged in yet. For registration, that sends a token tied to no one. For unregistration, it sends a request in which both pushid and userid are empty. The server cannot meaningfully act on that, and in the worst case it may treat it as a wildcard. In both methods I read the user id once into a local, check it, and return with a log line when it is missing. The same local then goes into the map, so the value that was checked is the value that is sent.

I type that local as `Object` rather than `String`. The map is already `HashMap<Object, Object>`, and the existing code never relies on the read's declared return type. Holding it as `Object` compiles whatever that type is. The emptiness test then goes through `toString().trim()`. To avoid writing the same null-or-blank condition three times, I add a small private `isEmptyValue(Object)` next to the handler. It is private, so nothing outside the class can depend on it.

Returning early rather than sending a "fail" message to `mHandler` is deliberate. `handleMessage` starts by calling `serverRequest_insert.interrupt()`. In the skipped cases, no request was created for this call. The field is either null, which would throw, or it holds an older request that would be interrupted for no reason. A log line is the honest outcome here: nothing was sent, so there is nothing to interrupt. It also means `serverRequest_insert` is left untouched when a call is skipped, which keeps the class comment's claim accurate that the field holds the most recent request actually started.

The third gap is in `mResHandler`. It calls `EntityUtils.toString(resEntity).trim()` without looking at the entity. A response with no entity at all, such as a 204, makes `EntityUtils.toString` throw an `IllegalArgumentException`. A response whose entity has no content stream makes it return null, and then `trim()` throws a `NullPointerException`. Either way, the exception leaves `handleResponse` before `mHandler.sendMessage` is reached. No message arrives, the request thread is never interrupted by the handler, and neither the success nor the failure line is ever logged. The caller gets no outcome whatsoever.

For that case I keep `response_str` at its initial "" unless there is an entity and it yields a non-null body. A missing body then flows through the existing comparison and becomes "fail", exactly like an empty body does today. The message is still built and sent, so `handleMessage` interrupts the request and logs "메시지 서비스 등록 실패". A response of "  success\n" still trims to "success" and still counts as success. Only the shapes that used to throw change behaviour.

I considered catching the exceptions around `EntityUtils.toString` instead of testing for null. That would also swallow genuine I/O errors, which `handleResponse` currently declares and lets the request code deal with. Testing for the two missing-body shapes handles precisely the gap without changing how real read failures propagate.

I also looked at the `mContext` cast. The comment above it already documents that it is null before `LibtechGlobal.onCreate`, and changing that is a separate concern from whether the request has meaningful data. I leave it alone. The same goes for the unused `pushid` parameter of `sendUnRegistrationToServer`: one caller passes "", and the method keeps sending "" regardless, so the protocol stays identical.

The comments need to follow the behaviour. The Javadoc on `sendRegistrationToServer` currently says only a failed token fetch sends nothing. It now also has to mention an empty token and a missing user id. `sendUnRegistrationToServer` gains a short note that it sends nothing without a user id. The `mResHandler` Javadoc, which lists what counts as "fail", gains the no-entity and no-content cases.

For callers, the visible differences are these. Registration with an empty token no longer unsubscribes the user. Registration and unregistration with no stored user id no longer reach the server, and they log instead. A bodiless server reply now ends in the failure log instead of silence. Calls with a real token and a real user id send the same three fields with the same values as before. `PushMsgCheck`'s calls compile unchanged.

A test should pin down several cases. A successful task with token "" produces no `ServerRequest`, and `serverRequest_insert` keeps its previous value. A blank stored user id stops both methods before any request is started. A valid token and user id still produce a map of pushid, userid and "android". For `mResHandler`, a response with a null entity, and one whose entity returns null content, should each deliver a message with result "fail" rather than throw. A body of " success " should still deliver "success".

@@ -36,7 +36,9 @@
     LCCommon LC = new LCCommon();
 
     /**
-     * Returns at once; the token arrives later in onComplete. A failed token fetch sends nothing.
+     * Returns at once; the token arrives later in onComplete. A failed token fetch sends nothing,
+     * and neither does an empty token or a missing stored user id: an empty pushid would make the
+     * request identical to an unregistration.
      */
     public void sendRegistrationToServer() {
 
@@ -50,13 +52,27 @@
                         }
                         String refreshedToken = task.getResult().getToken();
 
+                        // A successful task can still carry an empty token. Sending it would look
+                        // exactly like an unregistration to the server, so nothing is sent.
+                        if (isEmptyValue(refreshedToken)) {
+                            Log.e("tag", "푸시 토큰이 비어 있어 메시지 서비스 등록을 하지 않습니다");
+                            return;
+                        }
+
                         // Uses the Application instance, which is null if this runs before
                         // LibtechGlobal.onCreate.
                         mContext = LibtechGlobal.getAppContext();
 
+                        Object userid = LC.GetContextUserRead(mContext, "userid");
+                        // Without a stored user id the token cannot be tied to anyone.
+                        if (isEmptyValue(userid)) {
+                            Log.e("tag", "사용자 아이디가 없어 메시지 서비스 등록을 하지 않습니다");
+                            return;
+                        }
+
                         HashMap<Object, Object> userdata_map = new HashMap<Object, Object>();
                         userdata_map.put("pushid", refreshedToken);
-                        userdata_map.put("userid", LC.GetContextUserRead(mContext, "userid"));
+                        userdata_map.put("userid", userid);
                         userdata_map.put("phonename", "android");
 
                         // The server receives pushid, userid and phonename from the map above.
@@ -68,14 +84,25 @@
                 });
     }
 
+    /**
+     * Sends nothing when no user id is stored; serverRequest_insert then keeps its previous value.
+     */
     public void sendUnRegistrationToServer(String pushid) {
 
         mContext = LibtechGlobal.getAppContext();
 
+        Object userid = LC.GetContextUserRead(mContext, "userid");
+        // With no stored user id there is no registration to clear, and a request with both
+        // pushid and userid empty identifies nobody.
+        if (isEmptyValue(userid)) {
+            Log.e("tag", "사용자 아이디가 없어 메시지 서비스 해제를 하지 않습니다");
+            return;
+        }
+
         HashMap<Object, Object> userdata_map = new HashMap<Object, Object>();
         // Same request as registration, but with an empty pushid.
         userdata_map.put("pushid", "");
-        userdata_map.put("userid", LC.GetContextUserRead(mContext, "userid"));
+        userdata_map.put("userid", userid);
         userdata_map.put("phonename", "android");
 
         String url = ((LibtechGlobal) mContext).GLOBAL_STRING_USER_HOST + "/PushService";
@@ -83,6 +110,13 @@
         serverRequest_insert = new ServerRequest(url, userdata_map, mResHandler, mHandler);
 
         serverRequest_insert.start();
+    }
+
+    /**
+     * True when a value meant for the request is missing or only whitespace.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -111,7 +145,8 @@
 
     /**
      * Runs on the request thread and hands the result to mHandler. Only a trimmed body of exactly
-     * "success" counts; anything else, including an empty body, is "fail".
+     * "success" counts; anything else, including an empty body, a response without an entity or
+     * an entity without content, is "fail".
      */
     private ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
         @Override
@@ -124,7 +159,15 @@
             Message msg = mHandler.obtainMessage();
             Bundle bundle = new Bundle();
 
-            response_str = EntityUtils.toString(resEntity).trim();
+            // EntityUtils.toString throws on a missing entity and returns null for an entity
+            // without content; either way mHandler would never hear back, so both count as an
+            // empty body.
+            if (resEntity != null) {
+                String body = EntityUtils.toString(resEntity);
+                if (body != null) {
+                    response_str = body.trim();
+                }
+            }
 
             if (response_str.equals("success")) {
                 bundle.putString("result", "success");
